The payment result dialog can never be dismissed with the back key. That fits a successful payment. After a failed payment, though, some entry points would rather let the user back out than force a button tap. Callers have no way to choose this today.

Callers should be able to opt in, through the dialog's arguments, to letting a back press close it. When that happens, the caller must still receive the same result code the button would have sent. Outside taps should still never close it. Callers that pass nothing must see exactly today's behaviour.

At the end of `onCreateDialog` the fragment always calls `setCancelable(false)`, and the comment there says back presses and outside taps do not dismiss the dialog. The file's header comment also describes it as a non-cancelable dialog. Every caller therefore gets the same locked dialog. The only way out is the button bound through `setClickHandler`, which reports 1 on success or 2 on failure via `sendResult`. The arguments already carry the outcome (IS_SUCCEED), the title text (MESSAGE) and the price (PRICE_STRING), but nothing about dismissal. That is the gap: the dialog's behaviour is partly driven by its arguments, except for this one aspect.

I want one more optional boolean argument, read with `args.getBoolean(ARG_CANCELABLE, false)`, whose key string is "CANCELABLE". I expose the key as a public constant next to `TAG` so the code that builds the extras can refer to it. The default of false means any caller that does not set it keeps the current locked dialog. That covers the path that puts `PayCallBackFragment.class.getName()` into an intent as CLASS_NAME. The existing keys IS_SUCCEED, MESSAGE and PRICE_STRING stay as plain strings and keep their values, because the producing side builds them by name.

Simply flipping `setCancelable` is not enough. A dialog that vanishes on back press without reporting anything would leave the caller waiting for a result that never comes. I therefore override `onCancel`, call through to super, and send the same code the click handler would: 1 when the payment succeeded, 2 when it failed. To do that, the outcome must outlive `onCreateDialog`. The local `isSuccessed` becomes a field of the same name. The anonymous click listener keeps reading it unchanged, now through the field instead of a captured local. `onCreateDialog` runs again whenever the fragment is recreated, so the field is reassigned from the arguments each time. `onCancel` needs `DialogInterface`, so that import joins the Android imports.

I also considered letting the new argument control outside taps. An accidental tap beside a payment result dialog is much more likely than an accidental back press, and the old comment lumps the two together. I keep outside taps disabled in all cases with `dialog.setCanceledOnTouchOutside(false)`. This matters because an `AlertDialog` is cancelable on outside touch by default. Once `setCancelable(true)` is passed through, outside taps would start closing it unless I switch them off explicitly. Setting that flag to false changes nothing when the dialog is not cancelable, so the default path is untouched.

One edge case is double reporting. Tapping the button does not go through `onCancel`. A dismissal triggered from the click path would go through `onDismiss`, not `onCancel`. Probably `sendResult` in the base class dismisses the fragment, but even so it cannot trigger the cancel path, so each closing reports exactly once. Another case is CANCELABLE passed on a successful payment. It is allowed, and a back press then reports 1, the same as the button. A caller sending a non-boolean value under the key gets false from `getBoolean`, which is again the safe default.

Two examples. First, arguments with IS_SUCCEED true, a PRICE_STRING, and no CANCELABLE. Today the dialog shows the success title and the main colour and ignores the back key. With the new lines it behaves identically, since the flag reads false and outside taps stay off. Second, IS_SUCCEED false, MESSAGE set, and CANCELABLE true. Today the back key does nothing and the user must tap the button to produce 2. With the new lines a back press closes the dialog and `onCancel` calls `sendResult(2)`, while a tap outside still does nothing.

The comments must follow. The header no longer calls the dialog non-cancelable; it describes the optional argument and the result reported on cancel. The comment above `setCancelable` now says outside taps never dismiss it and back presses do so only on request. The comment about a missing IS_SUCCEED key falling back to the failure texts still holds, because the read itself does not change.

A test should build the fragment with and without CANCELABLE and check `isCancelable()`. It should simulate a back press on a failed-payment dialog and assert that result 2 is sent exactly once. It should also confirm that a touch outside does not cancel the dialog in either configuration.

@@ -1,13 +1,16 @@
 /*
- * Builds a non-cancelable dialog after a payment, reading IS_SUCCEED, MESSAGE and PRICE_STRING
+ * Builds a dialog after a payment, reading IS_SUCCEED, MESSAGE and PRICE_STRING
  * from its arguments; these are the keys UserPlanViewModel puts in the extras it sends with
  * navigation target 20002. Success chooses a fixed title, the success message and the main colour.
  * Failure shows the passed message as the title, with the failure text and the auxiliary colour.
  * The click handler reports 1 on success or 2 on failure through sendResult.
+ * The dialog is non-cancelable unless the optional CANCELABLE argument is true; then a back press
+ * dismisses it and reports the same result as the click handler. Outside taps never dismiss it.
  */
 package belmevo.app.ui.user.userplan.viewmodel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 
 public class PayCallBackFragment extends YQDialogFragment {
     public static final String TAG = "PayCallBackFragment";
+    /** Optional boolean argument; when true a back press may dismiss the dialog. Defaults to false. */
+    public static final String ARG_CANCELABLE = "CANCELABLE";
+
+    private boolean isSuccessed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,7 +40,8 @@
         // Arguments must be set before the dialog is created; a missing IS_SUCCEED key reads as
         // false, so the dialog falls back to the failure texts.
         Bundle args = getArguments();
-        boolean isSuccessed = args.getBoolean("IS_SUCCEED");
+        isSuccessed = args.getBoolean("IS_SUCCEED");
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, false);
         PayCallbackDialogBinding binding = PayCallbackDialogBinding.inflate(LayoutInflater.from(getContext()));
         binding.setEnabled(isSuccessed);
         binding.setTitle(isSuccessed ? PaymentResultStrings.succeed.getValue() : args.getString("MESSAGE"));
@@ -61,9 +69,18 @@
         // shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Back presses and outside taps do not dismiss the dialog.
-        setCancelable(false);
+        // Outside taps never dismiss the dialog; back presses dismiss it only when the caller
+        // passed CANCELABLE as true.
+        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press reports the same outcome as the button so the caller always gets a result.
+        sendResult(isSuccessed ? 1 : 2);
+    }
+
 }
